The banner callback can leave the holder with a stale result. When a view arrives after an interscroller ad, or the other way round, the earlier object stays set next to the new one. The holder should only ever hold the result of the latest load callback.

In b4, code 1 unwraps the binder into a View and stores it in holder.d. Code 4 resolves an InterscrollerAd, or null, and stores it in holder.e. Both then call h() on the listener. Neither branch touches the other field. So holder.d and holder.e build up across callbacks instead of describing only the latest one. Whatever reads the holder after h() probably checks one of the two fields to decide what kind of banner it got. A leftover value in the field the new callback did not set can make it pick the wrong object or act on one from an earlier load.

For example, take code 4 with a live binder and then code 1 with a view. Today that ends with holder.d set to the view and holder.e still pointing at the old interscroller ad. After the fix, holder.e is null. Or take code 1 and then code 4 with a null binder. Today holder.d keeps the old view while holder.e is null. After the fix, both are null, which matches a callback that delivered nothing.

The fix is for each branch to clear the sibling field when it stores its own result. I considered clearing both fields at the top of b4. I rejected that because codes 2 and 3 are failure and response-info notifications, and wiping the holder there would change behaviour that nothing asks to change. In code 1, I set the view first and only then clear holder.e. That way a ClassCastException from the cast leaves the holder as it was instead of half-reset. In code 4, the comment about a null binder needs to say that d is cleared too.

A test should drive b4 with code 4 and then code 1, and assert that holder.e is null and holder.d is the view. It should drive the reverse order and assert that holder.d is null. It should also check that codes 2 and 3 leave both fields alone. Replies, return values and listener calls stay exactly as they are.

@@ -29,7 +29,12 @@
             case 1:
                 my wrappedView = ib0.K0(parcel.readStrongBinder());
                 dg1.f(parcel);
-                holder.d = (View) ib0.M0(wrappedView);
+                View bannerView = (View) ib0.M0(wrappedView);
+                // A banner view replaces any interscroller ad stored by an earlier
+                // callback, so the holder only describes the latest load result. The
+                // view is unwrapped first so a failed cast leaves the holder untouched.
+                holder.d = bannerView;
+                holder.e = null;
                 ((BannerListener) listeners.c).h();
                 break;
             case 2:
@@ -45,7 +50,8 @@
             case 4:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 InterscrollerAd interscrollerAd = null;
-                // A null binder leaves holder.e null. queryLocalInterface returns an existing
+                // A null binder leaves holder.e null; either way holder.d is cleared so a view
+                // from an earlier callback is not kept. queryLocalInterface returns an existing
                 // InterscrollerAd when the object lives in this process; any other binder is
                 // wrapped in a new InterscrollerAd.
                 if (readStrongBinder != null) {
@@ -58,6 +64,7 @@
                 }
                 dg1.f(parcel);
                 holder.e = interscrollerAd;
+                holder.d = null;
                 ((BannerListener) listeners.c).h();
                 break;
             // Unknown codes return false and write nothing to reply. Only handled codes reach
